The trend chart should show at most one record per user, day and time point: the latest one whose value it can draw. Only newly added records follow that fully today. Editing a record that sits behind a later one changes nothing, even when the edit makes it the latest. An edit to an undrawable value is still drawn. Loaded batches can leave two records for the same time point, and a full reload is taken over as it comes. Every way a record arrives should follow one rule, without altering a list handed in by the data source.

The fragment keeps dataList as its local copy of what the chart draws, and three kinds of input shape it: a single ModelData with an add, delete or modify action, an ArrayList of loaded records, and a complete list through dataReload. The add branch shows the intended rule most clearly. It ignores values below 1.1 or above 33.34, looks up the other record for the same user, day and time point, and keeps whichever of the two has the later data time. I call that combination of user, day and time point a slot.

The modify branch departs from that rule in two ways. All of its work for a non-zero value sits under a check that indexOf found the record in dataList. A record that lost its slot to a later one is not in the list, so editing it does nothing. Take a slot with a shown record at 08:10 and a hidden one at 08:05. If the hidden one is edited to 08:20, indexOf gives -1 and the chart keeps 08:10, although 08:20 is now the latest. If it had been added at 08:20, it would have won.

The second departure is the value check. Add returns early for an undrawable value, but modify only treats exactly 0.0 as special, because that means a deletion. A shown record edited from 6.0 to 40 goes down the non-zero path and is put back with its new value whenever no later record exists for its slot. The same 40 arriving as an add never reaches the list.

The batch branch has a different gap. It removes an equal record before adding each incoming one, which prevents the same record appearing twice but says nothing about two different records in one slot. If the list holds one from 08:05 and a reload brings another for the same time point at 08:10, both stay and the chart gets two points. An add of the 08:10 record would have left only that one.

The dataReload path assigns the incoming list directly to dataList. Nothing there sorts it or applies the rule, while the field comment says dataList is sorted after each merge and that trimming relies on the order. It also means that any later removal or clearing of dataList happens to the data source's own object. Whether the source keeps using that object still has to be checked, but this fragment should not depend on the answer.

I could patch each branch: drop the index check in modify, copy the value check there, and add slot handling to the batch loop. That leaves the rule spelled out in four places, and these branches drifted apart precisely because each carries its own version. Instead I let the branches only say which records come in or go out, and have one step, settleRecords, reduce dataList to what the chart may show. A branch can then add more candidates than will survive without having to compare them itself.

settleRecords walks the list, skips values the chart does not draw, and keeps one record per slot key in a LinkedHashMap. A later data time wins, and on equal times the record further down the list wins. That tie matters because today the add branch only prefers the other record when it is strictly later. In placeRecord I therefore put the other record in first and the incoming one after it, so a tie still goes to the incoming record. Finally the survivors are sorted with ascComparator, as the branches do now.

The slot key is text made from the user id, the midnight from DateUtils.getDateZero and the time point. An in-memory key is needed because a batch can hold many records, and one lookup per record through DataQueryHelper would be wasteful. It assumes the helper's idea of one day is the calendar day, which its name suggests but which still has to be checked. Rebuilding the keys costs one pass over the list per change, far less than comparing every incoming record with every held one by day.

With this in place modify becomes two steps. withdrawRecord takes out the held copy, if there is one, and offers the other record of the slot that copy occupied. placeRecord then offers the edited record together with the other record of its new slot, provided the value is drawable. For the 08:05 record edited to 08:20, the first step finds nothing held, the second puts in 08:10 and then 08:20, and settling leaves 08:20 alone. If the edit had been to 08:07 instead, 08:10 would stay.

A modify with 0.0 needs no branch of its own any more, since 0.0 lies below 1.1: the held copy is withdrawn and nothing is placed. The edit from 6.0 to 40 takes the same route, so the point disappears and the slot's other record takes over when it is drawable. Both limits remain drawable, because the present check rejects only values strictly below 1.1F or strictly above 33.34F, and isPlottable includes the two ends.

Delete uses the same withdrawRecord. Today delete and the zero case ask for the slot's latest record with a trailing 0, while the non-zero modify asks for the latest one that is not the given record. I use the second lookup for all of them, with the held copy as the excluded record. It describes exactly what is wanted, the best remaining candidate, and it cannot bring the withdrawn record back even if storage still has it. It also searches the slot the chart showed, should the incoming object carry a different time.

The value rule has to cover candidates from the lookup and from batches too, otherwise a record withheld after an edit to 40 would return as soon as its neighbour is deleted. One limit remains: the lookup returns a single record, so if that one is undrawable and a third, drawable record lies behind it, the slot stays empty until a load supplies the third. That is acceptable, and better than drawing a value that an add would refuse. An edited record outside the loaded range can now enter the list, just as an added one already does.

For dataReload I copy the incoming list into a new ArrayList and settle that. The chart then gets sorted records, one per slot, and the source's list keeps its contents. The public methods and their signatures stay as they are, so the main fragment, which looks this one up by its class name, needs no change. An add with an undrawable value also still returns before the chart is touched.

Tests should pin down the hidden record edited past the shown one, and the same record edited but still earlier. They should also cover a shown record edited to 40 with and without another record in its slot, a tie on data time, values of exactly 1.1F and 33.34F, and a deletion that uncovers an undrawable record. For batches I want two records of one slot split between the held list and the load, and two different time points on one day that must both remain. For dataReload, an unsorted input should come out sorted while the input itself is unchanged.

@@ -3,7 +3,9 @@
  * day span, and keeps a sorted local copy of the records in step with the data source. Queries go
  * out through getDataSource().queryData, tagged with FRAGMENT_INDEX and an action. Results come
  * back through dataChanged, dataReload and dataComplete, which merge them into dataList and push
- * it to the DataTrendGroup. Reloads are debounced on a Handler and held back until the fragment is
+ * it to the DataTrendGroup. Whichever way a record arrives, dataList keeps at most one per slot,
+ * a slot being one user, one calendar day and one time point: the latest record whose value the
+ * chart draws. Reloads are debounced on a Handler and held back until the fragment is
  * shown. pendingRequests counts outstanding queries so the loading dialog closes only when they
  * have all completed.
  */
@@ -40,12 +42,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataTrendFragment extends DataFragmentBase implements View.OnClickListener, DataTrendLineView.OnModeChangedListener, DataBubblePopup.PopupClickListener, DataTrendLineView.OnTrendDateChangedListener, DataTrendLineView.OnDataLoadListener, DataTrendGroup.PageChangedListener{
 
 	private static final String TAG = "DataTrendFragment";
 	/** Fragment index for fragment list */
 	public static final int FRAGMENT_INDEX				= 2;
+
+	/**
+	 * Smallest and largest value the chart draws, both included. Records outside these limits
+	 * never stay in dataList.
+	 */
+	private static final float MIN_PLOT_VALUE			= 1.1F;
+	private static final float MAX_PLOT_VALUE			= 33.34F;
 	
 	/**
 	 * Tab i carries tag i, and that index is used directly as a TrendViewMode mode id, so these
@@ -86,8 +97,10 @@
 	private boolean				loading					= false;
 	
 	/**
-	 * Sorted with ascComparator after each merge, and the trimming in dataChanged depends on that
-	 * order. Entries are matched through indexOf and remove, that is, by ModelData.equals.
+	 * Always this fragment's own list, never one handed in by the data source. settleRecords
+	 * reduces it to one drawable record per slot and sorts it with ascComparator after each merge,
+	 * and the trimming in dataChanged depends on that order. Copies of the same record are matched
+	 * through indexOf and remove, that is, by ModelData.equals; rivals for a slot by slotOf.
 	 */
 	private ArrayList<ModelData> dataList				= new ArrayList<ModelData>();
 	
@@ -162,6 +175,81 @@
 	}
 
 	/**
+	 * Whether the chart draws this record's value. A value of 0, which marks a deleted record, is
+	 * below the lower limit and so is never drawn.
+	 */
+	private static boolean isPlottable(ModelData record){
+		return record.getValue() >= MIN_PLOT_VALUE && record.getValue() <= MAX_PLOT_VALUE;
+	}
+
+	/**
+	 * Key of the slot a record belongs to: its user, its calendar day and its time point. Records
+	 * with the same key compete for a single place on the chart.
+	 */
+	private static String slotOf(ModelData record){
+		long day = DateUtils.getDateZero(record.getDataTime()).getTime();
+		return record.getUid() + "_" + day + "_" + record.getTimePoint();
+	}
+
+	/**
+	 * Puts a record at the end of dataList in place of any older copy of it. The list has to be
+	 * settled afterwards.
+	 */
+	private void holdRecord(ModelData record){
+		dataList.remove(record);
+		dataList.add(record);
+	}
+
+	/**
+	 * Offers a new or edited record to the chart, along with the latest other record of its slot.
+	 * The record itself goes in last, so it wins when both have the same data time.
+	 */
+	private void placeRecord(ModelData record){
+		ModelData other = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestDataNotThis(record.getUid(), record.getDataTime(), record.getTimePoint(), record);
+		if(other != null) {
+			holdRecord(other);
+		}
+		holdRecord(record);
+	}
+
+	/**
+	 * Takes the held copy of a record out of dataList and offers the latest other record of the
+	 * slot that copy occupied. Does nothing when the record is not in the list, because then
+	 * another record already stands for its slot.
+	 */
+	private void withdrawRecord(ModelData record){
+		int index = dataList.indexOf(record);
+		if(index < 0) return;
+		// The held copy still carries the slot shown on the chart, which an edit may have changed.
+		ModelData held = dataList.remove(index);
+		ModelData other = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestDataNotThis(held.getUid(), held.getDataTime(), held.getTimePoint(), held);
+		if(other != null) {
+			holdRecord(other);
+		}
+	}
+
+	/**
+	 * Reduces dataList to what the chart may show: drawable values only, and of each slot only the
+	 * record with the latest data time. On equal times the record further down the list wins.
+	 * Example: records of one slot at 08:05 and 08:10 leave the one at 08:10. The list is sorted
+	 * afterwards.
+	 */
+	private void settleRecords(){
+		Map<String, ModelData> latest = new LinkedHashMap<String, ModelData>();
+		for(ModelData record : dataList) {
+			if(!isPlottable(record)) continue;
+			String slot = slotOf(record);
+			ModelData rival = latest.get(slot);
+			if(rival == null || record.getDataTime() >= rival.getDataTime()) {
+				latest.put(slot, record);
+			}
+		}
+		dataList.clear();
+		dataList.addAll(latest.values());
+		Collections.sort(dataList, ascComparator);
+	}
+
+	/**
 	 * Draws the tab whose index equals currentModeId in bold dark text and the other tabs in
 	 * normal grey.
 	 */
@@ -181,100 +269,35 @@
 			switch (action) {
 			case DATA_ACTION_ADD:
 
-				// Values below 1.1 or above 33.34 are ignored; the method returns before the list
+				// A value the chart does not draw is ignored; the method returns before the list
 				// or the chart is touched.
-				boolean dataAvailable = data.getValue()<1.1F || data.getValue()>33.34F;
-				if(dataAvailable) return;
-				ModelData modelData = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestDataNotThis(data.getUid(), data.getDataTime(), data.getTimePoint(),data);
-				// Of the new record and the other one found, the list keeps whichever has the
-				// later data time, and removing before adding avoids a duplicate. Example: an
-				// existing record at 08:10 and a new one at 08:05 leave the existing record in
-				// place.
-				if(modelData !=null){
-					if(modelData.getDataTime() > data.getDataTime()){
-						dataList.remove(modelData);
-						dataList.add(modelData);//转化为最新数据
-					} else {
-						dataList.remove(modelData);
-						dataList.add(data);
-					}
-				} else {
-					dataList.add(data);
-				}
-				Collections.sort(dataList, ascComparator);
-				
+				if(!isPlottable(data)) return;
+				placeRecord(data);
 				break;
 			case DATA_ACTION_DELETE:
-				// Acts only when the deleted record is in the list; the other record for the same
-				// slot then takes its place.
-				int indexT = dataList.indexOf(data);
-				if(indexT >= 0) {
-					dataList.remove(indexT);
-					ModelData d = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestData(data.getUid(), data.getDataTime(), data.getTimePoint(), 0);
-					if(d != null) {
-						dataList.remove(d);
-						dataList.add(d);
-						Collections.sort(dataList, ascComparator);
-					}
+				withdrawRecord(data);
+				break;
+			case DATA_ACTION_MODIFY:
+				// The old copy goes first, since the edit may have moved the record to another
+				// slot. The edited record is then offered like a new one, even if it was hidden
+				// behind a later record until now. 数值等于0表示该项数据已删除, 只需移除旧数据
+				withdrawRecord(data);
+				if(isPlottable(data)) {
+					placeRecord(data);
 				}
 				break;
-			case DATA_ACTION_MODIFY:
-				if(Float.compare(data.getValue(), 0.0f) == 0) {
-					//大于0 的时候也是修改, 当数值改变的时候也是修改, 该项数据删除时才有等于0的情况
-					int index = dataList.indexOf(data);
-					if(index >= 0) {
-						dataList.remove(index);
-						ModelData mData = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestData(data.getUid(), data.getDataTime(), data.getTimePoint(), 0);
-						if(mData != null) {
-							dataList.remove(mData);
-							dataList.add(mData);
-							Collections.sort(dataList, ascComparator);
-						}
-					}
-				} else {
-					//找到列表里原始数据比较
-					int index = dataList.indexOf(data);
-					if(index >= 0) {
-
-						// First undoes the old copy held in the list: it is replaced by the other
-						// record for its slot, or simply dropped when there is none.
-						ModelData c = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestDataNotThis(dataList.get(index).getUid(), dataList.get(index).getDataTime(), dataList.get(index).getTimePoint(),dataList.get(index));
-						if(c != null) {
-							dataList.remove(index);
-							dataList.add(c);
-						} else {
-							dataList.remove(index);
-						}
-
-						// Then merges the edited record as in the ADD case, keeping whichever of
-						// it and its slot's other record is later.
-						ModelData d = DataQueryHelper.getInstance(getActivity()).getOneDayUserLatestDataNotThis(data.getUid(),data.getDataTime(), data.getTimePoint(),data);
-						if(d != null) {
-							if(d.getDataTime() > data.getDataTime()) {
-								dataList.remove(d);
-								dataList.add(d);
-							} else {
-								dataList.remove(d);
-								dataList.add(data);
-							}
-						} else {
-							dataList.add(data);
-						}
-						Collections.sort(dataList, ascComparator);
-					}
-				}
-				break;
-			}
+			}
+			settleRecords();
 			trendGroup.setList(dataList);
 		}else if(o instanceof ArrayList){
 			// Each incoming record replaces an equal one already in the list, so overlapping query
-			// ranges do not duplicate entries.
+			// ranges do not duplicate entries. Settling then drops the earlier of two different
+			// records for one slot.
 			ArrayList<ModelData> list = (ArrayList<ModelData>) o;
 			for(ModelData d : list) {
-				dataList.remove(d);
-				dataList.add(d);
-			}
-			Collections.sort(dataList, ascComparator);
+				holdRecord(d);
+			}
+			settleRecords();
 			
 			long sTime = trendGroup.getStartTime();
 			long eTime = trendGroup.getEndTime();
@@ -321,7 +344,9 @@
 	public void dataReload(Object o) {
 		super.dataReload(o);
 		if(o != null){
-			dataList = (ArrayList<ModelData>) o;
+			// Copied, so that later merges and clearing leave the data source's list alone.
+			dataList = new ArrayList<ModelData>((ArrayList<ModelData>) o);
+			settleRecords();
 			trendGroup.setList(dataList);
 		}
 	}
